The full-width conversion in this activity is copied out seven times: toFullWidth through toFullWidthSeventh each repeat the same character loop, the same U+3000 space rule and the same 65248 offset, and only the first copy carries the comment explaining the order of the tests. A fix to the rule, or a change to its range, would have to be made seven times by hand and could easily miss one. I want that conversion to live in a single place that all seven routines share. Each routine must keep its public name, its literal and the value it returns today.

The seven full-width routines are identical apart from their names. Each one copies the literal "转化为全角字符" into a char array through two locals, charArray and c, and walks it with an index loop. An ASCII space becomes the ideographic space U+3000, and anything from '!' to '~' is raised by 65248. The result comes back as new String(c). Only toFullWidth explains why the space is tested before the range check. The other six repeat the code without the comment, and toFullWidthSecond's Javadoc only says it is the same loop as toFullWidth.

The cause is plain duplication, and nothing in these routines needs it. No routine changes the loop, the tests or the offset. The only thing that belongs to each routine is which literal it converts, and today all seven use the same one. So the loop can become a private static method, which I will call fullWidthOf. It takes the string to convert and returns the converted copy. Each numbered routine then becomes a single line that passes its own literal to it. The literal stays inside each routine, so the value each one works on is still readable where the routine stands.

I make the helper static because it touches no field and no Activity state. The header comment already says the class keeps no state, and a static method makes that explicit for this part. I make it private because it adds nothing to the activity's surface. The seven public methods keep their exact signatures and their boxed-free String return type. runAllChecks still calls them by the same names and in the same order.

The code suggests another option: keep one full loop in toFullWidth and have the other six call toFullWidth(). I reject it because it ties six public routines to a seventh public routine rather than to the rule itself. It also still leaves the literal hard-wired in one method. If one routine ever needs a different input, that shape would have to be undone. A helper that takes the string as its argument covers that case and costs nothing now.

I also considered making the numbered routines take a String argument. That would change their public signatures, and runAllChecks and possibly other callers rely on the no-argument forms, so they stay no-argument. The parameter lives only on the private helper.

The half-width routines, toHalfWidth through toHalfWidthFifth, repeat the same way in reverse. I leave them alone here. The task is about the full-width family, which is the larger one at seven copies against five and the one whose explanation is split across copies. The same pattern can be applied to the half-width family on its own. Mixing both into one change would make it harder to check that each routine still returns what it did.

The helper keeps the original loop almost word for word. It calls toCharArray on the parameter, takes the length once, and tests c[i] == ' ' first and then c[i] >= '!' && c[i] <= '~'. It returns new String(c). I drop the redundant charArray local, which only aliased c. The comment about the space moves with the loop: 0x20 sits just below '!', and the offset alone would map it to U+FF00 instead of U+3000. The comment now sits in the one place where the rule lives. The helper gets a short Javadoc stating the mapping: a space becomes U+3000, 0x21..0x7E gain 65248, and every other character is copied unchanged.

For the input these routines actually use, the result does not change. Each of 转, 化, 为, 全, 角, 字 and 符 is a CJK ideograph far above '~' and is not a space. Under the present lines every character fails both tests, and the returned string equals "转化为全角字符". Under the new lines fullWidthOf("转化为全角字符") runs the same two tests on the same characters and returns the same seven characters.

A second example shows that the rule itself is preserved. Take "a b" passed to the helper. 'a' is 97, inside '!'..'~', and becomes 97 + 65248 = 65345, which is U+FF41 'ａ'. The space becomes U+3000. 'b' becomes 65346, U+FF42 'ｂ'. The loop in the present routines gives exactly the same result for that string, because the helper is that loop.

One subtle point is object identity. Today each routine returns a fresh String built from a new array, never the interned literal. The helper also builds a fresh array with toCharArray and returns new String(c). So each call still yields a new object, and nothing that compares these results by reference, as isLiteralMatch does with its own literals, would see a different answer.

Other edge cases follow from the helper now taking an argument. An empty string gives an empty array, the loop does not run, and the result is an empty string. A null argument would throw NullPointerException at toCharArray, but every caller passes a non-null literal, so that cannot happen within the class. I add no guard, because the helper is private and its inputs are fixed.

Two comments have to change so they stay true. The Javadoc on toFullWidth describes the loop as if it sat in the method. I reword it to say the conversion goes through fullWidthOf, keeping the statement that this literal comes back unchanged. The Javadoc on toFullWidthSecond says it runs "the same loop". I change that to say it uses the same helper and literal. The file header says each routine works only on literals and locals of its own. That is no longer exact once the full-width routines call a shared helper, so I extend it to mention the private static conversion helper. I keep the conclusion that the class holds no state and every routine returns the same value on each call.

The runAllChecks Javadoc says none of the routines reads or writes fields. That stays true, since the helper is static and uses only its parameter and locals. The onCreate ordering, with super.onCreate, setContentView, TextUtils2.pause() and then runAllChecks, is untouched.

A test should pin down the results: each of toFullWidth through toFullWidthSeventh returns a string equal to "转化为全角字符". The helper should also map "a b" to "ａ　ｂ" and leave "～" or other non-ASCII characters as they are. A test should check that '~' (126) becomes 65374 '～' and that '}' just below it is converted too, so the inclusive upper bound survives. Another check should confirm that two calls to the same routine return equal but distinct String objects, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, once created, shows its layout, calls pause() on a new TextUtils2 and
  * then runs a fixed batch of small string and number routines through runAllChecks. Each routine
- * works only on literals and locals of its own, so the class keeps no state and every routine
+ * works only on literals, locals of its own and, for the full-width routines, one private static
+ * conversion helper, so the class keeps no state and every routine
  * returns the same value whenever it is called. The routines come in a few shapes repeated under
  * numbered names: a path suffix and its offset, full-width/half-width conversion by the Unicode
  * offset 65248, a reference comparison of two literals, and lowering an initial capital.
@@ -92,58 +93,22 @@
 
 
     /**
-     * Reverses toHalfWidth: an ASCII space becomes U+3000, and 0x21..0x7E gain 65248, so '!' 33
-     * becomes 65281 '！'. Every character of this literal is a CJK ideograph outside both tests, so
-     * the returned string equals the input.
+     * Reverses toHalfWidth through fullWidthOf. Every character of this literal is a CJK ideograph
+     * outside both of its tests, so the returned string equals the input.
      */
     public String toFullWidth() {
-        String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // The space is handled before the range check because 0x20 sits just below '!'. The
-            // offset would turn it into U+FF00, not the ideographic space U+3000.
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same loop and literal as toFullWidth, so it also returns the input unchanged.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Same helper and literal as toFullWidth, so it also returns the input unchanged.
      */
     public String toFullWidthSecond() {
-        String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toFullWidthThird() {
-        String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
 
@@ -247,18 +212,7 @@
 
 
     public String toFullWidthFourth() {
-        String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -288,11 +242,69 @@
     }
 
     public String toFullWidthFifth() {
-        String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public String toFullWidthSixth() {
+        return fullWidthOf("转化为全角字符");
+    }
+
+
+    /**
+     * Returns the same boxed 16 as getPathOffset.
+     */
+    public Integer getPathOffsetSecond() {
+        Integer oneNumber = 16;
+        Integer number = oneNumber;
+        return number;
+    }
+
+    public String toFullWidthSeventh() {
+        return fullWidthOf("转化为全角字符");
+    }
+
+
+    public String toHalfWidthFifth() {
+        String check = " abweb12356a123xhjecj";
+        char[] c = check.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 65248;
+            }
+        }
+        return new String(c);
+    }
+
+
+    /**
+     * Same steps as decapitalizeFirst, returning "asd首字母小写".
+     */
+    public String decapitalizeFirstThird() {
+        String input = "Asd首字母小写";
+        if (!Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        char[] chars = input.toCharArray();
+        chars[0] += 32;
+        String str = String.valueOf(chars[0]) + "sd首字母小写";
+        return str;
+    }
+
+
+    /**
+     * Shared full-width conversion behind the toFullWidth routines. An ASCII space becomes the
+     * ideographic space U+3000 and 0x21..0x7E gain 65248, so '!' 33 becomes 65281 '！'. Every other
+     * character, including CJK ideographs, is copied unchanged into a new string.
+     */
+    private static String fullWidthOf(String check) {
+        char[] c = check.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            // The space is handled before the range check because 0x20 sits just below '!'. The
+            // offset would turn it into U+FF00, not the ideographic space U+3000.
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
@@ -302,75 +314,5 @@
         return new String(c);
     }
 
-    public String toFullWidthSixth() {
-        String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-
-    /**
-     * Returns the same boxed 16 as getPathOffset.
-     */
-    public Integer getPathOffsetSecond() {
-        Integer oneNumber = 16;
-        Integer number = oneNumber;
-        return number;
-    }
-
-    public String toFullWidthSeventh() {
-        String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-
-    public String toHalfWidthFifth() {
-        String check = " abweb12356a123xhjecj";
-        char[] c = check.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
-    }
-
-
-    /**
-     * Same steps as decapitalizeFirst, returning "asd首字母小写".
-     */
-    public String decapitalizeFirstThird() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-        char[] chars = input.toCharArray();
-        chars[0] += 32;
-        String str = String.valueOf(chars[0]) + "sd首字母小写";
-        return str;
-    }
-
 
 }
